A player who walks away from a duel keeps the match alive almost indefinitely. Every time their turn timer runs out, the rules throw away the first card in their hand and hand the turn back, and this repeats turn after turn and round after round. The opponent has to sit through it or forfeit themselves. The table should be able to set a limit on how many turn timeouts in a row a side may let run out. Reaching that limit should forfeit the side. The rule should be off by default so current matches behave exactly as before.

Right now the turn timer is the only thing that keeps an idle side moving, and all it does is push play forward. When the battle timer in tick() reaches zero, the code bumps v.turnTimeouts and emits a "turn_timeout" cue. It then resolves up to 16 chained choices with their defaults and resolves or drops any pending effect. If nothing was played, it discards the first hand card, and finally it calls endTurn(). Nothing in that path remembers who let the timer run out, and nothing ends the match. v.turnTimeouts is a single running total for the whole match, so it cannot tell a side that is simply slow from one that has left.

The cost of this is easy to trace. An absent side loses one card each time its turn expires, and each expired turn spends the full 1200 ticks that beginTurn sets. The absent side only stops getting turns when its hand is empty, because beginTurn then passes it automatically. Between rounds, drawRound gives it up to three new cards, so the same thing starts again. Across up to three rounds that adds up to a long stretch of dead time for the player who is still at the table.

What I want is a per-side count of consecutive turn timeouts, plus a limit that the server can set. When the count reaches the limit, the idle side forfeits. forfeit() already exists and does the right thing. It records the last scores, gives the other side two wins and calls finish(). finish() then publishes "win"/"lose", sets the score from side 0's perspective and emits victory/defeat cues. I will reuse it as it is instead of writing a second end-of-match path, so a timeout forfeit looks identical to a manual one. The server already calls forfeit when a member leaves during a match.

For the count to mean "consecutive", it has to drop back to zero whenever the side shows it is present. The obvious signal is an accepted input, and input() has many return points. Placing a reset in front of each return would be fragile. Instead I will move the current body into a private apply() and turn the public input() into a thin wrapper. The wrapper calls apply() and clears consecutiveTimeouts[side] only when the result is true. apply() rejects a side outside 0 and 1 before doing anything, so when it returns true the index is always valid. Callers such as the table server keep calling input() with the same signature and get the same return value.

Only a change that input() accepts clears the count; a rejected action does not. That is deliberate: a stray click that does nothing should not protect an idle player. aiStep also routes everything through input(), so sides played by the AI reset their count on every successful step and will in practice never reach the limit. The forced discard in tick() calls v.zones.discard directly and never goes through input(), so an automatic discard does not count as activity.

In tick(), I take v.turn into a local right after the timeout cue and increment that side's count there. Then the existing cleanup runs unchanged: choices, pending effect, and forced discard. Only after that do I check the limit, just before endTurn(). If the limit is set and the count has reached it, the code calls forfeit on that side and returns without ending the turn. Checking after the cleanup means the final board still reflects the forced discard and has no dangling pending target. finish() clears pending in any case. Not calling endTurn() on a forfeit also avoids starting a new turn, or ending a round, in a match that is already over.

The limit defaults to zero, and zero means the rule is off. The check is limit greater than zero and count at least the limit, so a default-constructed match never forfeits anyone. Every caller that builds MobDuelRules today keeps its current behaviour unless it opts in through the new setter. The setter rejects negative values with an IllegalArgumentException. That follows the style of stratagemChoices, which throws on an out-of-range argument, and a negative limit is almost certainly a configuration mistake rather than a wish. Using at least rather than equals means that lowering the limit during a match still catches a side that is already past the new value on its next timeout.

I also add a small read-only accessor for one side's current count. It validates the side the same way view() does. The server can use it to warn a player who is one timeout away from forfeiting, and a test can use it to check the reset behaviour directly. It adds nothing to the snapshot model, so no new field has to be swapped between player and enemy in view(), and nothing in the JSON the clients receive changes.

I considered counting the redraw phase as well, and decided against it. When the mulligan timer expires, both sides are made ready together. Letting that timer run out is also a legitimate way to keep an opening hand without pressing ready, so it says nothing reliable about whether a player is present. The choice timer is similar. When it runs out, MobCardChoices.resolve picks a default for the owner, usually in the middle of that side's own turn. If the player stays idle, the turn timer that follows will count anyway, so counting both would only double-count the same absence.

Here is a concrete case. The limit is 3, side 1 has gone quiet, and side 0 keeps playing. Today side 1's first expired turn discards its first card and passes play to side 0. The second and third expired turns do the same, and so on until side 1's hand is empty and it auto-passes, with the match running to the end of the last round. With the new lines, the first expiry sets side 1's count to 1 and the second sets it to 2. On the third, after the forced discard, the count reaches 3, so forfeit(1) runs. That gives v.wins = 2, game.done = true and game.message = "win", and side 0 gets score 100. Side 1's own view still flips that to "lose" with score 0, as view() already does for a finished game.

A second case shows the reset. The limit is 2. Side 0 lets one turn expire, so its count is 1. On its next turn it plays a card: the "place" action returns true, so the wrapper clears the count to 0. It then does not press end_turn and the timer expires again. The count goes to 1, not 2, so the turn simply ends as it does today and there is no forfeit. A player who is present but slow to close turns is not punished as if they had left.

Two edges need care. First, the 16-choice cap in the timeout loop can in principle leave a choice open when forfeit runs. finish() does not clear v.choice, but the manual forfeit path behaves the same way today, so the new path adds no new state. Second, forfeit() returns early if the game is already done. A timeout in the battle phase never arrives with game.done set, because tick() returns at its top in that case, so the early return should not interfere.

The header comment at the top of the class describes how tick() forces play when timers expire. It should now also mention that an optional consecutive-timeout limit can end the match. The inline comment above the battle timer check says that expiry forces the turn to end, which will no longer always be true, so I will adjust it. The comment on forfeit() should say that the timeout rule uses it as well.

Tests should pin several things. With the default limit of zero, behaviour is unchanged across many expired turns. With limit N, the N-th consecutive timeout by one side finishes the match in the other side's favour, with the expected message and score in both sides' views. An accepted input in between resets the count, while a rejected input does not. The setter rejects negative numbers, and the accessor rejects sides other than 0 and 1.

@@ -5,7 +5,9 @@
  * when they run out, and aiSide()/aiStep() let an AI act through the same input() path. Side 0 is
  * stored as the player fields of the single MobBattleView and side 1 as its enemy fields. view()
  * builds a per-side copy in which side 1 sees those fields swapped. Cues build up until
- * acknowledgeSnapshot() clears them, so snapshots should be taken before it is called.
+ * acknowledgeSnapshot() clears them, so snapshots should be taken before it is called. An optional
+ * limit on consecutive turn timeouts makes a side that keeps letting its turn run out forfeit; any
+ * accepted input from that side starts its count over.
  */
 package net.lorvifen.minigames.engine;
 
@@ -81,6 +83,16 @@
 	 * Redraw cues per side; view() adds them only for that side's non-spectator snapshot.
 	 */
 	private final List<List<MobBattleCue>> privateCues = List.of(new ArrayList<>(), new ArrayList<>());
+	/**
+	 * Turn timeouts each side has let run out in a row; any accepted input from that side resets
+	 * its count to zero.
+	 */
+	private final int[] consecutiveTimeouts = new int[2];
+	/**
+	 * Number of consecutive turn timeouts after which a side forfeits; zero, the default, never
+	 * forfeits anyone.
+	 */
+	private int timeoutForfeitLimit;
 
 	/** Starts the match with two validated decks. */
 	public MobDuelRules(MobBattleConfig config, List<Integer> first, List<Integer> second, int faction,
@@ -148,6 +160,18 @@
 		v.enemyStratagemChoice = second;
 	}
 
+	/** Sets how many turn timeouts in a row make a side forfeit; zero turns the rule off. */
+	public void timeoutForfeit(int limit) {
+		if (limit < 0) throw new IllegalArgumentException("timeout limit");
+		timeoutForfeitLimit = limit;
+	}
+
+	/** Reads how many turn timeouts in a row one side has let run out. */
+	public int timeouts(int side) {
+		if (side < 0 || side > 1) throw new IllegalArgumentException("duel side");
+		return consecutiveTimeouts[side];
+	}
+
 	public boolean done() {return game.done;}
 	public int sequence() {return v.cueSequence;}
 
@@ -162,6 +186,15 @@
 
 	/** Applies one side's interaction and reports whether it changed the state. */
 	public boolean input(int side, String action, int value) {
+		boolean changed = apply(side, action, value);
+		// An accepted input shows the side is present, so its run of turn timeouts starts over;
+		// apply() rejects unknown sides, so the index is valid whenever changed is true.
+		if (changed) consecutiveTimeouts[side] = 0;
+		return changed;
+	}
+
+	/** Applies one side's interaction without touching its timeout count. */
+	private boolean apply(int side, String action, int value) {
 		// While a card choice is open, any input from either side goes to MobCardChoices, whatever
 		// the phase or turn.
 		if (side < 0 || side > 1 || game.done) return false; if (v.choice != null) {
@@ -395,7 +428,8 @@
 	/** Ends the match as a loss for one side. */
 	public void forfeit(int loser) {
 		// Ignored once the match is over or for an unknown side; the other side is given two wins,
-		// and finish() then reports it as the winner.
+		// and finish() then reports it as the winner. tick() also calls this when a side reaches
+		// the consecutive turn timeout limit.
 		if (game.done || loser < 0 || loser > 1) return;
 		v.lastPlayerScore = v.total(false);
 		v.lastEnemyScore = v.total(true);
@@ -441,10 +475,14 @@
 				v.cueGlobal("round_start", false, v.round);}
 			return;
 		}
-		// Only the battle turn timer is left; on expiry the turn is forced to end.
+		// Only the battle turn timer is left; on expiry the turn is forced to end, or the side
+		// forfeits once it reaches the consecutive timeout limit.
 		if (!game.phase.equals("battle") || --v.turnTicksLeft > 0) return;
 		v.turnTimeouts++;
 		v.cueGlobal("turn_timeout", v.turn == 1, 0);
+		// Counts the timeout against the side whose turn ran out; only input() resets it.
+		int late = v.turn;
+		consecutiveTimeouts[late]++;
 		// Resolves at most 16 chained choices, taking the same defaults the choice timer uses.
 		for (int n = 0; n < 16 && v.choice != null; n++)
 			MobCardChoices.resolve(v, v.choice.enemy,
@@ -460,6 +498,12 @@
 			int id = hands.get(v.turn).get(0);
 			v.zones.discard(v, hands.get(v.turn), 0, v.turn == 1);
 			v.cueCard("discard", id, v.turn == 1, -1, 0, hands.get(v.turn).size() + 1, 0);
+		}
+		// A side that has now let too many turns in a row run out forfeits instead of playing on;
+		// the forced cleanup above still stands in the final board.
+		if (timeoutForfeitLimit > 0 && consecutiveTimeouts[late] >= timeoutForfeitLimit) {
+			forfeit(late);
+			return;
 		}
 		endTurn();
 	}
